The seal tests point the shared signature service at a local stub gateway, and the wrong-key test corrupts its access key, but nothing ever puts back the service's own settings. Once this class finishes and stops its stub, any other test class reusing the cached Spring context calls a dead port. The service's gateway settings should be restored after each test.

Before each test, `open()` overwrites `jitHost`, `jitAccessId` and `jitAccessKey` on the autowired `signatureService` through `ReflectionTestUtils.setField`. It aims them at the stub on `gateway.port()` with the stub's id and key. The comment there notes that the bean is shared, but the reset only protects the tests inside this class from each other. Spring's test framework caches application contexts, so another class with the same configuration probably gets this very bean. After `stopGateway()` has run, that bean still holds `http://127.0.0.1:<stub port>/`, an address where nothing is listening, along with the stub credentials. In that class a sign call fails against a closed port, or it reaches whatever has since taken the port, and that depends on test order.

One option is to hard-code "proper" values in an `@AfterAll`. That cannot work, because `@AfterAll` is static and has no access to the autowired bean. It would also have to guess what the configuration provides. I would rather have `open()` read the three fields with `ReflectionTestUtils.getField` before overwriting them, and have an `@AfterEach` method write exactly those values back. The service then leaves every test holding what it held before. The three field names go into one array, so capture and restore cannot drift apart.

Take `wrongAccessKeyEndsInFailure` as an example. Today, after it runs, `jitAccessKey` stays "wrong-key" until the next `open()` in this class. If it is the last test, it stays at "wrong-key" and the dead stub host. With the restore, the field holds whatever the application had configured as soon as each test ends, both after that test and after the last one. Within the class nothing changes: `open()` still sets the stub values before every test, so the assertions see the same gateway.

The capture runs first in `open()`, before anything that could throw, so the saved array is always filled when `@AfterEach` runs. Because each `@BeforeEach` captures right after the previous restore, it always sees the original configuration, never stub values. The comment in `open()` gets a note about the restore. The only other change needed is the `AfterEach` import.

@@ -22,6 +22,7 @@
 import java.util.Map;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -75,16 +76,34 @@
         gateway.stop();
     }
 
+    private static final String[] GATEWAY_FIELDS = {"jitHost", "jitAccessId", "jitAccessKey"};
+
+    private Object[] savedGateway;
+
     @BeforeEach
     void open() throws Exception {
         // The service is a shared Spring bean, so these fields are reset before each test;
         // otherwise the wrong key from wrongAccessKeyEndsInFailure would carry into later tests.
+        // The configured values are kept here and put back by restoreGateway().
+        savedGateway = new Object[GATEWAY_FIELDS.length];
+        for (int i = 0; i < GATEWAY_FIELDS.length; i++) {
+            savedGateway[i] = ReflectionTestUtils.getField(signatureService, GATEWAY_FIELDS[i]);
+        }
         ReflectionTestUtils.setField(signatureService, "jitHost", "http://127.0.0.1:" + gateway.port() + "/");
         ReflectionTestUtils.setField(signatureService, "jitAccessId", "reader");
         ReflectionTestUtils.setField(signatureService, "jitAccessKey", "secret-key");
         Path ofd = TestFiles.ofd(dir, "a.ofd", false, "contract");
         String url = ReaderTestSupport.serve("sign.ofd", Files.readAllBytes(ofd));
         u = (String) new ObjectMapper().readValue(ReaderTestSupport.open(service, url), Map.class).get("u");
+    }
+
+    @AfterEach
+    void restoreGateway() {
+        // The cached Spring context may serve other test classes after the stub has stopped, so the
+        // service gets back the gateway settings it had before open().
+        for (int i = 0; i < GATEWAY_FIELDS.length; i++) {
+            ReflectionTestUtils.setField(signatureService, GATEWAY_FIELDS[i], savedGateway[i]);
+        }
     }
 
     private String post(String path, String... params) throws Exception {
